Renaming a document can leave the home screen stuck on its loading indicator. If saving the renamed folder or recording the change throws, the flag that was raised at the start is never lowered, and the spinner stays up until something else resets it. The action also takes the entered name exactly as typed, so stray surrounding or repeated whitespace ends up stored, and an empty or whitespace-only entry wipes out the document's visible title. The loading state should always end, whether the rename succeeds or fails. Names should be tidied before saving, and a name left empty after tidying should be ignored.

The suspend body runs straight through. It rethrows a failed resume, posts TRUE to the view model's loading flag, and sets the display name on the wrapped folder to this.name. It then passes that folder to documentsRepository.updateFolder, calls trackDocumentNameChange, and finally posts FALSE. The existing comment already admits the flaw: if updateFolder or the tracking call throws, the FALSE post is skipped and loading stays TRUE. Nothing else in these lines clears it, so the UI is left waiting for a rename that has already failed.

The second gap is the name itself. Callers pass the raw query string (the name search coroutine hands in its query unchanged), and the action writes it to the folder verbatim. Input such as "  Report   2024 " is stored with its padding, and an input of "   " or "" becomes a blank display name. That leaves a document the user can no longer recognise in the list. A null name would also be passed to setDisplayName as is.

For the loading flag I wrap the three steps that can fail in try/finally and post FALSE in the finally block. I considered catching the exception and swallowing it. That would change what callers see, because today a failure propagates out of invokeSuspend and through invoke. The finally approach keeps that behaviour exactly: the exception still escapes, and only the flag is corrected. Posting FALSE in a catch block and rethrowing would also work, but it would duplicate the post on the success path for no gain.

For the name I add a small static helper in the class. It trims the string and collapses every run of whitespace (spaces, tabs, line breaks) to one space. It returns null for a null input or when nothing is left. invokeSuspend calls it right after throwOnFailure. If the result is null, the action returns Unit.INSTANCE without raising the loading flag at all, so a rejected rename causes no flicker and no repository write. Otherwise the tidied value is what goes to setDisplayName. I deliberately leave the public name field holding the raw string. create copies it into the new instance, and normalising at run time means the value is tidied once and at the point of use, whatever path built the action. The field gets a comment saying so. The class header comment also needs rewriting: it currently says the flag is simply cleared at the end, and it does not mention that blank names are dropped.

Two examples. For " Report\t 2024 ", the current lines store " Report\t 2024 " and post TRUE then FALSE. The new lines store "Report 2024" with the same two posts. For "   ", the current lines store "   ", save it, track it, and post TRUE and FALSE. The new lines return at once: no post, no setDisplayName, no updateFolder, and no tracking call. If updateFolder throws for a valid name, the current code leaves loading at TRUE. The new code posts FALSE and the same exception reaches the caller.

Edge cases. Whitespace inside a name is kept as a single space, not stripped, so "My  Doc" becomes "My Doc" rather than "MyDoc". If setDisplayName itself throws, it now also sits inside the try, so the flag is still cleared. Whether the repository should be rolled back when tracking fails after a successful save is a separate question. Nothing here keeps the old name around for that, so I leave it alone. The in-memory folder still carries the new name after a failed save, as it does today.

Tests should run the action against a view model with a recording loading flag. They should check that a whitespace-only name produces no posts and no repository call, and that a padded name reaches updateFolder trimmed and collapsed. Most importantly, with updateFolder stubbed to throw, the exception must propagate and the last value posted to loading must be FALSE. A success case should confirm the TRUE-then-FALSE sequence and that trackDocumentNameChange receives the folder carrying the tidied name.

@@ -1,9 +1,12 @@
 /*
- * Renames a cached document. It raises the view model's loading flag, sets the new display name on
- * the wrapped folder, saves that folder through the documents repository, and records the change
- * with trackDocumentNameChange. Finally it clears the flag. No step suspends, so the whole
- * sequence runs inside one invokeSuspend call started by invoke. create binds a new instance to
- * the same view model, document and name.
+ * Renames a cached document. The requested name is first tidied: surrounding whitespace is
+ * trimmed and inner runs of whitespace become one space. A name that is empty after this is
+ * ignored, and nothing is shown or saved. Otherwise it raises the view model's loading flag, sets
+ * the tidied display name on the wrapped folder, saves that folder through the documents
+ * repository, and records the change with trackDocumentNameChange. The flag is cleared whether
+ * these steps succeed or throw. No step suspends, so the whole sequence runs inside one
+ * invokeSuspend call started by invoke. create binds a new instance to the same view model,
+ * document and name.
  */
 package app.home2;
 
@@ -18,6 +21,7 @@
 
 public final class RenameDocumentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CachedFolder document;
+    // The name as requested; it is tidied only when the rename runs.
     public final String name;
     public final HomeViewModel viewModel;
 
@@ -46,17 +50,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown before the loading flag is touched.
         ResultKt.throwOnFailure(obj);
+        // A name that is empty once whitespace is tidied would leave the document without a
+        // visible title, so such a request is dropped before anything is shown or saved.
+        String newName = normalizeName(this.name);
+        if (newName == null) {
+            return Unit.INSTANCE;
+        }
         HomeViewModel documentShareViewModel = this.viewModel;
         documentShareViewModel.loading.postValue(Boolean.TRUE);
-        CachedFolder cachedFolder = this.document;
-        // The name is set on the in-memory folder first, so the updateFolder call that follows
-        // saves it and the tracker receives the renamed object.
-        cachedFolder.folder.setDisplayName(this.name);
-        documentShareViewModel.documentsRepository.updateFolder(cachedFolder.folder);
-        documentShareViewModel.trackDocumentNameChange(cachedFolder);
-        // If updateFolder or the tracking call throws, this line is skipped and loading stays
-        // TRUE.
-        documentShareViewModel.loading.postValue(Boolean.FALSE);
+        try {
+            CachedFolder cachedFolder = this.document;
+            // The name is set on the in-memory folder first, so the updateFolder call that follows
+            // saves it and the tracker receives the renamed object.
+            cachedFolder.folder.setDisplayName(newName);
+            documentShareViewModel.documentsRepository.updateFolder(cachedFolder.folder);
+            documentShareViewModel.trackDocumentNameChange(cachedFolder);
+        } finally {
+            // Cleared on every path, so a failed save or tracking call still ends the loading
+            // state; the exception itself still reaches the caller.
+            documentShareViewModel.loading.postValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
+
+    // Trims the name and collapses inner runs of whitespace (spaces, tabs, line breaks) to a
+    // single space. Returns null when nothing is left, or when no name was given at all.
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
